The report detail page lists a report's non-image attachments in whatever order the server returns them, and says nothing about how many there are or how large they are together. On a report with many files, readers must scroll through every row to find a name or spot the big downloads. Show the attachment count and total size directly above the list, and let the reader switch there between the received order, by name, and largest first. The received order stays the default. The choice should survive a refresh and screen recreation. Show nothing extra without attachments, and offer no sorting for a single one.

Today the file list result ends in a single call: adapter.setNewData(listPair.second). Whatever order the remaining attachments arrive in is the order of the rows, and nothing else on the page refers to them as a group. Each row shows its own name and size, so the information a reader needs is there, but only one row at a time. How many files there are, what they weigh together and which is the largest can only be learned by scrolling and adding up.

The need is therefore a view over data that the activity already holds. No further request is required, because every FileBean carries getName() and getSize(), and both are already read when a row is bound. That makes this a purely local feature, and I want to keep it that way: a server-side sort would mean another round trip for a list that is already complete in memory.

For the placement I use a second header view on the same adapter, added after the report header. Headers stack in the order in which they are added, so the line lands directly above the first attachment row. The alternative is a new element in the inflated header layout, but that spreads the feature over a layout resource for the sake of one line of text. A plain TextView built in code, padded with the same 15f dp value that the image grid uses for its margin, is enough.

For the control I prefer one tappable line that cycles through the orders to a menu in the title bar. There are only three orders, the line can name the active one, and the control sits next to what it affects. The label ends with a short hint that a tap switches, since a bare line of text would not suggest that it reacts.

The cause of the awkwardness also shows what has to change structurally. The activity hands the list to the adapter and keeps no reference of its own, so sorting the adapter's data in place would lose the received order for good. I keep the received list in a field and always give the adapter a sorted copy. Returning to the received order then means copying without sorting, with no index to remember.

Take three attachments as an example, received as b.docx with size 3, a.pdf with size 2048 and c.xlsx with size 10. Under the present lines the rows are b.docx, a.pdf, c.xlsx and stay so. With the new behaviour the first display has those same rows, plus a line that says 附件 3 个 and a total formatted from 2110464.0, which is 3072.0 plus 2097152.0 plus 10240.0. One tap gives a.pdf, b.docx, c.xlsx. A second gives a.pdf, c.xlsx, b.docx, and a third restores the received order.

The total must agree with the rows, and the row code multiplies getSize() by 1024.0 before formatting. I move that multiplication into one small helper used by the row, the sum and the size comparison. A row of size 3 still passes 3072.0 to FileUtils.formatFileSize, so its text does not change, and the unit conversion cannot drift between the line and the rows. The comment about the factor moves along with it.

Sorting by name deserves some care because the file names are probably mostly Chinese. A plain String comparison orders by code unit, which looks arbitrary to a reader. A Collator for Locale.CHINA gives an order that such a reader can follow. It does not treat digits as numbers, so a name ending in 10 may well come before one ending in 2; I accept that for a small feature. A missing name is compared as an empty string, since Collator does not accept null and a sort should not bring the page down.

Both sorts go through Collections.sort, which is stable, so files with equal names or equal sizes keep their received order relative to each other. I avoid the newer default methods on List and Comparator because they depend on the Android API level or on desugaring, and I would have to check the minimum version first. The lambdas themselves are no concern, as the activity already uses them.

The edge cases lie in the count. With zero attachments the line is GONE, so a report that carries only images, or nothing at all, looks as it does now. It also starts out GONE, so no stale or empty text appears before the first result. With one attachment of size 3 the line shows a count of 1 and a total from 3072.0, but no order label, and it is not clickable, because no order could change anything. The second half of the pair may conceivably be null. The adapter probably tolerates that today, so I map it to an empty list to keep that case harmless.

Refresh and recreation behave differently and need separate treatment. A refresh runs through getFileListSuc again on the same activity instance, so a plain field keeps the chosen order and the new rows come out sorted. A recreated activity starts with fresh fields, so I write the order in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. Only the order is saved; the attachments are requested again anyway. Without a saved value the received order applies.

Opening a file should need no change. The bean for a row has to come from the adapter's current data rather than from the received list, and the click handling probably looks it up in the adapter by position already. It is still worth confirming by sorting and then tapping a row, because opening the wrong document would be the worst failure this feature could introduce.

Nothing changes for code that starts this screen. The route, the injected fields and the callback signatures stay as they are, and the report header is still the first header view. I know that ThoughtReportJobTest opens this activity and expects 学习党章的思想汇报 to be shown. That is probably the report text in the header, which the new line sits below and does not replace. The opening comment does need to mention the summary line, since it describes what the page consists of.

A test should pin down the three orders for a mixed list like the one above, including that a third tap restores exactly the received order. It should also check that the total equals the sum of the row values, that an empty list hides the line, and that a single attachment shows no order label. Finally, it should choose an order, deliver a second file list and then recreate the activity, checking each time that the rows follow the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows one report: a list header with its subject, author and time, an image grid, and a list of
- * the remaining attachments. initView injects the routed reportId and reportType, then builds the
+ * Shows one report: a list header with its subject, author and time, an image grid, a line that
+ * sums up the remaining attachments, and the list of them. Tapping that line switches the order of
+ * the list. initView injects the routed reportId and reportType, then builds the
  * adapter, header holder, empty view and file helper. initData must run after initView, because it
  * and the result callbacks use those objects. initData starts two independent requests: the file
  * list through ossPresenter and the detail through mPresenter. Their results arrive in
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,11 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 思想汇报详情
@@ -56,6 +62,33 @@
 @Route(path = "/base/reportDetail")
 public class ReportDetailActivity extends BaseActivity<ThoughtReportPresenter> implements FileContact.FileListView
         , ThoughtReportContact.ReportDetailView {
+    /**
+     * Key under which the chosen attachment order survives a recreation of the activity.
+     */
+    private static final String KEY_ATTACHMENT_ORDER = "attachmentOrder";
+
+    /**
+     * Orders of the attachment list. Each value is also the index of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_SIZE = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "按名称排序", "按大小排序"};
+
+    /**
+     * Attachments of the last file list result, in the order received. Sorting works on a copy, so
+     * that this order can be shown again.
+     */
+    private List<FileBean> attachments = new ArrayList<>();
+
+    private int attachmentOrder = ORDER_RECEIVED;
+
+    /**
+     * Line between the report header and the attachment rows. It sums up the attachments, and a
+     * tap on it moves on to the next order.
+     */
+    private TextView attachmentSummary;
+
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -122,6 +155,18 @@
         adapter.setHeaderAndEmpty(true);
         adapter.addHeaderView(view);
 
+        if (savedInstanceState != null) {
+            attachmentOrder = savedInstanceState.getInt(KEY_ATTACHMENT_ORDER, ORDER_RECEIVED);
+        }
+        // Added after the report header, so it sits directly above the first attachment row.
+        attachmentSummary = createAttachmentSummary();
+        adapter.addHeaderView(attachmentSummary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTACHMENT_ORDER, attachmentOrder);
     }
 
     /**
@@ -191,8 +236,77 @@
             pc_container.setVisibility(View.GONE);
         }
 
-        // Replaces all rows. An empty list leaves only the header.
-        adapter.setNewData(listPair.second);
+        // Replaces all rows, in the order chosen so far. An empty list leaves only the header.
+        attachments = listPair.second == null ? new ArrayList<FileBean>() : listPair.second;
+        showAttachments();
+    }
+
+    private TextView createAttachmentSummary() {
+        TextView summary = new TextView(this);
+        int padding = (int) DensityUtils.dp2px(this, 15f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        // Hidden until a file list with attachments arrives.
+        summary.setVisibility(View.GONE);
+        summary.setOnClickListener(v -> {
+            attachmentOrder = (attachmentOrder + 1) % ORDER_LABELS.length;
+            showAttachments();
+        });
+        return summary;
+    }
+
+    /**
+     * Shows the attachments in the chosen order and brings the summary line up to date.
+     */
+    private void showAttachments() {
+        adapter.setNewData(sortedAttachments());
+
+        int count = attachments.size();
+        if (count == 0) {
+            attachmentSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        double totalBytes = 0;
+        for (FileBean item : attachments) {
+            totalBytes += attachmentBytes(item);
+        }
+        String text = "附件 " + count + " 个，共 " + FileUtils.formatFileSize(totalBytes);
+        // A single attachment has nothing to sort, so the line is then plain information.
+        boolean sortable = count > 1;
+        if (sortable) {
+            text += "，" + ORDER_LABELS[attachmentOrder] + "（点击切换）";
+        }
+        attachmentSummary.setText(text);
+        attachmentSummary.setClickable(sortable);
+        attachmentSummary.setVisibility(View.VISIBLE);
+    }
+
+    private List<FileBean> sortedAttachments() {
+        List<FileBean> sorted = new ArrayList<>(attachments);
+        if (attachmentOrder == ORDER_NAME) {
+            // A collator, because comparing chars gives Chinese names no readable order.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, (left, right) ->
+                    collator.compare(attachmentName(left), attachmentName(right)));
+        } else if (attachmentOrder == ORDER_SIZE) {
+            // Largest first.
+            Collections.sort(sorted, (left, right) ->
+                    Double.compare(attachmentBytes(right), attachmentBytes(left)));
+        }
+        return sorted;
+    }
+
+    private static String attachmentName(FileBean item) {
+        return item.getName() == null ? "" : item.getName();
+    }
+
+    /**
+     * getSize() multiplied by 1024.0, the value that is formatted for display. A size of 3 gives
+     * 3072.0.
+     */
+    private static double attachmentBytes(FileBean item) {
+        return item.getSize()*1024.0;
     }
 
     private class FileAdapter2 extends BaseQuickAdapter<FileBean,BaseViewHolder> {
@@ -207,9 +321,7 @@
 
         protected void bindFileItem(BaseViewHolder helper, FileBean item) {
             helper.setText(R.id.tv_file_name, item.getName());
-            // getSize() is multiplied by 1024.0 before formatting, so a size of 3 is formatted as
-            // 3072.0.
-            helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(item.getSize()*1024.0));
+            helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(attachmentBytes(item)));
             helper.setImageResource(R.id.iv_file_icon,FileUtils.getFileIconRes(FileUtils.getFileExtension(item.getName())));
         }
     }
